The /v1/events WebSocket is fragile. Half-open connections, where the peer disappears without a FIN, are never noticed. They stay registered and keep receiving writes until TCP gives up. Text messages that a client splits into fragments are misparsed, and their continuation frames are silently dropped. Binary frames are ignored without telling the client anything. When the bridge stops, subscribers just see the TCP connection vanish instead of a proper close.

I want the event socket to:
- detect dead peers with keepalive pings;
- accept fragmented text messages;
- reject binary messages with a close frame (this is a visible behaviour change for binary clients);
- answer a subscription that is too large with a close frame;
- close with a going-away status on shutdown, and refuse new upgrades once shutdown has begun.

Today a successful upgrade on /v1/events swaps the request handler for `EventSocket`, which wraps the channel in an `EventClient` record and forwards text frames to `events.subscribe`. After the handshake, the pipeline holds only the WebSocket frame codecs and that handler. Nothing watches for silence. If a subscriber's network drops without a FIN, `channel.isActive()` keeps returning true, so `EventClient.isOpen()` says the client is open. EventHub keeps writing frames into a dead socket until the operating system's retransmission timeout closes it, which can take many minutes. Only then does `channelInactive` call `events.remove(client)`.

For that liveness problem, I add an `IdleStateHandler` for the event socket with a reader-idle period of 30 seconds and a small ping/pong state machine in `EventSocket`. On the first reader-idle event, the handler sends a `PingWebSocketFrame` and sets `awaitingPong`. Any frame from the client, whether pong, ping, text or anything else, clears the flag. The idle handler also resets its own timer on every read. If a second idle period passes with the flag still set, the channel is closed without a close frame, because the peer is evidently not listening.

Take a subscriber that goes silent at t=0 with no FIN. Under the present lines it stays in the hub indefinitely. Under the new lines it is pinged at 30 s and dropped at about 60 s, and `channelInactive` removes it. A healthy idle client simply answers the ping and stays. Server-initiated pings are the natural choice because browsers answer pings automatically, so no client change is needed.

I considered sending pings on a writer-idle timer instead. Reader idleness is what actually tells me the peer is gone, though, and a client that receives a steady event stream but never talks back is exactly the case writer-idle would miss.

The second gap is fragmentation. The text branch hands `frame.content()` straight to `Jsons.parseObject`. A client that sends a 300-byte subscription as two 150-byte frames therefore gets its first fragment parsed as truncated JSON. That produces an `"error"` message on the socket. The second fragment arrives as a `ContinuationWebSocketFrame`, matches none of the branches, and is released unseen.

I put a `WebSocketFrameAggregator` in front of `EventSocket`, limited by `config.maxRequestBytes()`, the same limit the handshaker factory already uses for frame payloads. With it, the same two fragments reach the handler as one 300-byte `TextWebSocketFrame` and subscribe once. Control frames pass through the aggregator untouched, so the close and ping branches keep working.

When an aggregated message grows past the limit, the aggregator fires a `TooLongFrameException`. Today `exceptionCaught` would just close the socket. I answer with close status 1009 (`MESSAGE_TOO_BIG`) instead, so the client learns why. If the frame decoder has already sent its own close for an oversized single frame, it probably happens before this point. In that case the close here is written to a closing channel, which is harmless.

Binary frames are currently ignored silently. A client that sends its subscription as binary waits forever for events that never come. Subscriptions are JSON text, so the clean answer is close status 1003 (`INVALID_MESSAGE_TYPE`). This is a change an existing client could notice, and it is named in the task.

Shutdown is the third gap. `close()` closes the listening channel and then shuts down the event loop groups, which drops every event socket at the TCP level. I keep a concurrent set of the open `EventClient`s. A client is added after the pipeline is rebuilt in `upgrade` and removed in `channelInactive`.

`close()` now sets a volatile `closing` flag and closes the listener as before. It then asks each tracked client to go away with status 1001 (`ENDPOINT_UNAVAILABLE`), writing the close frame with `ChannelFutureListener.CLOSE` attached. Before the groups are shut down as before, it waits on the clients' close futures against a shared two-second deadline. A shared deadline keeps a hundred stuck sockets from turning into a hundred separate waits, and the worker shutdown still force-closes whatever remains. `start()` resets `closing` so the object behaves the same if it is started again.

While the flag is set, an upgrade request is answered with 503 `SHUTTING_DOWN` through the existing catch-and-`errorResponse` path, instead of being handed a socket that is about to die. There is a race: an upgrade that passes the check just before `close()` snapshots the set would miss the going-away frame. So `upgrade` checks `closing` again after registering the client and sends the close itself in that case.

Once the server has sent a close frame, the protocol forbids further text frames, but EventHub has no way to know that. So `EventClient` becomes a small final class with an `AtomicBoolean closed`. `isOpen()` now reports false once either side has started the close, and `sendText` does nothing for a closed client. `markClosed()` returns true only to the caller that performed the transition, and that caller owns the close frame.

This gives a clean rule for incoming close frames. If the client initiated, the frame is echoed through `handshaker.close` as today. If the server had already sent its own close, the reply simply completes the handshake and the channel is closed. The same rule applies to the binary and too-large paths through `closeWith`. Equality changes from the record's channel-based equality to identity. That is fine, because exactly one instance exists per socket and the hub is handed that same instance for both subscribe and remove.

Pipeline surgery in `upgrade` stays in the same place. The handshake still swaps the HTTP codec and aggregator for frame codecs, and "guard" is still removed. After `replace(this, "events", ...)`, the idle handler and the frame aggregator are added before "events". This happens synchronously inside the read, so no frame can slip past them. The idle handler starts its timers in `handlerAdded` because the channel is already active.

Tests should pin down several behaviours:
- A text message split into two fragments subscribes exactly once.
- A binary frame yields a close with status 1003.
- A fragmented message past `maxRequestBytes` yields status 1009.
- With a short idle period, a silent client first receives a ping and is then disconnected and removed from the hub, while one that answers pings stays.
- `close()` delivers a 1001 close frame to connected subscribers.
- An upgrade attempted during shutdown receives the 503 JSON error.
- After a close frame, `sendText` writes nothing.

The HTTP request path, headers, authentication order and all non-upgrade responses are untouched.

@@ -17,11 +17,13 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
@@ -36,14 +38,20 @@
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.NetUtil;
 import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.DefaultThreadFactory;
@@ -58,15 +66,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Netty listener for the v1 API: remote address, size and signature checks, then ApiRouter, plus
- * the /v1/events WebSocket.
+ * the /v1/events WebSocket. Event sockets receive whole (reassembled) text messages, are pinged
+ * when silent and dropped when they stay silent, and are closed with 1001 when the server stops.
  */
 public final class BridgeHttpServer {
     private static final String EVENTS_PATH = "/v1/events";
+    /** Seconds of silence from an event socket before it is pinged, and again before it is dropped. */
+    private static final int EVENTS_IDLE_SECONDS = 30;
 
     private final BridgeConfig config;
     private final ApiRouter router;
@@ -76,6 +89,8 @@
     private EventLoopGroup boss;
     private EventLoopGroup workers;
     private Channel channel;
+    private final Set<EventClient> eventClients = ConcurrentHashMap.newKeySet();
+    private volatile boolean closing;
 
     public record Request(String method, String target, Map<String, String> headers, byte[] body, String serverId) {}
 
@@ -98,6 +113,7 @@
     }
 
     public void start() throws IOException {
+        closing = false;
         // Entries were validated when the config loaded; they are parsed once here.
         Set<InetAddress> allowed = new HashSet<>();
         for (String address : config.allowedRemoteAddresses()) allowed.add(InetAddress.getByName(address));
@@ -135,7 +151,9 @@
     }
 
     public void close() {
+        closing = true;
         if (channel != null) channel.close().awaitUninterruptibly(2, TimeUnit.SECONDS);
+        goAwayEventClients();
         if (boss != null) boss.shutdownGracefully(0, 2, TimeUnit.SECONDS);
         if (workers != null) workers.shutdownGracefully(0, 2, TimeUnit.SECONDS);
         if (boss != null) boss.terminationFuture().awaitUninterruptibly(3, TimeUnit.SECONDS);
@@ -143,6 +161,23 @@
         channel = null;
         boss = null;
         workers = null;
+    }
+
+    /**
+     * Tells every open event socket that the server is going away (close code 1001) and waits
+     * briefly for the close frames to be written; the worker shutdown drops whatever is left.
+     */
+    private void goAwayEventClients() {
+        List<EventClient> open = List.copyOf(eventClients);
+        for (EventClient client : open) client.goAway();
+        // One shared deadline, so many stuck sockets do not add up to a long wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        for (EventClient client : open) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            client.channel().closeFuture().awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS);
+        }
+        eventClients.clear();
     }
 
     /**
@@ -186,6 +221,8 @@
                 String method = message.method().name();
                 String serverId = authenticator.authenticate(method, message.uri(), headers, body);
                 if (isEventsUpgrade(message)) {
+                    // A socket opened now would only be closed again by close().
+                    if (closing) throw new ApiException(503, "SHUTTING_DOWN", "SyderexBridge is shutting down.");
                     upgrade(ctx, message);
                     return;
                 }
@@ -220,13 +257,24 @@
                 throw ApiException.invalid("Invalid WebSocket handshake.");
             }
             ctx.pipeline().remove("guard");
-            ctx.pipeline().replace(this, "events", new EventSocket(handshaker, new EventClient(ctx.channel())));
+            EventClient client = new EventClient(ctx.channel());
+            ChannelPipeline pipeline = ctx.pipeline();
+            pipeline.replace(this, "events", new EventSocket(handshaker, client));
+            // Reader idleness drives the keepalive pings. Control frames pass through the
+            // aggregator, while fragmented text messages reach EventSocket whole.
+            pipeline.addBefore("events", "idle", new IdleStateHandler(EVENTS_IDLE_SECONDS, 0, 0));
+            pipeline.addBefore("events", "frames", new WebSocketFrameAggregator(config.maxRequestBytes()));
+            eventClients.add(client);
+            // close() may have taken its snapshot of eventClients just before this socket joined.
+            if (closing) client.goAway();
         }
     }
 
     private final class EventSocket extends SimpleChannelInboundHandler<WebSocketFrame> {
         private final WebSocketServerHandshaker handshaker;
         private final EventClient client;
+        /** Set when a keepalive ping is sent; any frame from the client clears it. */
+        private boolean awaitingPong;
 
         EventSocket(WebSocketServerHandshaker handshaker, EventClient client) {
             this.handshaker = handshaker;
@@ -235,10 +283,17 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
+            // Pong frames need no answer; like every other frame they prove the peer is alive.
+            awaitingPong = false;
             if (frame instanceof CloseWebSocketFrame close) {
-                handshaker.close(ctx.channel(), close.retain());
+                // Echo the client's close unless this side already sent its own.
+                if (client.markClosed()) handshaker.close(ctx.channel(), close.retain());
+                else ctx.close();
             } else if (frame instanceof PingWebSocketFrame) {
                 ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+            } else if (frame instanceof BinaryWebSocketFrame) {
+                // Subscriptions are JSON text; a binary message cannot be one.
+                closeWith(ctx, WebSocketCloseStatus.INVALID_MESSAGE_TYPE);
             } else if (frame instanceof TextWebSocketFrame) {
                 try {
                     events.subscribe(client, Jsons.parseObject(ByteBufUtil.getBytes(frame.content())));
@@ -254,22 +309,73 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            client.markClosed();
+            eventClients.remove(client);
             events.remove(client);
             ctx.fireChannelInactive();
         }
 
         @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object event) {
+            if (event instanceof IdleStateEvent idle && idle.state() == IdleState.READER_IDLE) {
+                if (awaitingPong || !client.isOpen()) {
+                    // A second silent period, or a close nobody answered: the peer is gone or stuck.
+                    ctx.close();
+                } else {
+                    awaitingPong = true;
+                    ctx.writeAndFlush(new PingWebSocketFrame());
+                }
+                return;
+            }
+            ctx.fireUserEventTriggered(event);
+        }
+
+        @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-            ctx.close();
-        }
-    }
-
-    private record EventClient(Channel channel) implements EventHub.WebSocketClient {
-        @Override
-        public boolean isOpen() { return channel.isActive(); }
-
-        @Override
-        public void sendText(String text) { channel.writeAndFlush(new TextWebSocketFrame(text)); }
+            // The aggregator reports a message past maxRequestBytes; the client is told why.
+            if (cause instanceof TooLongFrameException && client.isOpen()) {
+                closeWith(ctx, WebSocketCloseStatus.MESSAGE_TOO_BIG);
+            } else {
+                ctx.close();
+            }
+        }
+
+        private void closeWith(ChannelHandlerContext ctx, WebSocketCloseStatus status) {
+            if (client.markClosed()) handshaker.close(ctx.channel(), new CloseWebSocketFrame(status));
+            else ctx.close();
+        }
+    }
+
+    /** One event socket as EventHub sees it; closed once either side has sent a close frame. */
+    private static final class EventClient implements EventHub.WebSocketClient {
+        private final Channel channel;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        EventClient(Channel channel) {
+            this.channel = channel;
+        }
+
+        Channel channel() { return channel; }
+
+        /** Returns true only for the call that closed it, which then owns the close frame. */
+        boolean markClosed() { return closed.compareAndSet(false, true); }
+
+        /** Sends close code 1001 and closes the channel once it is written. */
+        void goAway() {
+            if (markClosed()) {
+                channel.writeAndFlush(new CloseWebSocketFrame(WebSocketCloseStatus.ENDPOINT_UNAVAILABLE))
+                        .addListener(ChannelFutureListener.CLOSE);
+            }
+        }
+
+        @Override
+        public boolean isOpen() { return !closed.get() && channel.isActive(); }
+
+        @Override
+        public void sendText(String text) {
+            // No text frame may follow a close frame.
+            if (isOpen()) channel.writeAndFlush(new TextWebSocketFrame(text));
+        }
     }
 
     private boolean remoteAllowed(ChannelHandlerContext ctx, HttpRequest head) {
